On the publish-task screen the end date is a plain text field that teachers fill in by hand, so the same day can be written in many ways and a typo goes unnoticed. Let them choose the day from a calendar instead. Tapping the field should open a date picker on the day already entered, or on today if there is none or it cannot be read. The chosen day appears as year-month-day, for example 2016-05-01, and a time following the old date is kept. Typing into this field is no longer needed and should go away.

The end date field is looked up in initData exactly like the title and the description, as an ordinary EditText, and nothing further is set up on it there. It therefore accepts any characters. When publish runs, the three fields are read and trimmed, so whatever shape the teacher typed is the shape that moves on. For a title or a description that is right, because those are free text. A day is not free text, and the screen gives no help in writing one.

Take a teacher who starts with an empty field and wants the third of June 2016. Under the present code they may type 6.3, 2016/6/3 or 2016-06-03, and the field holds each of them as it is. With a picker the same teacher taps the field, sees the calendar on today, chooses the day, and the field holds 2016-06-03 every time. That consistency is the gain, along with not having to know the expected notation.

I considered leaving typing in place and checking the text afterwards. That would need a new message for the teacher, and it would still leave them guessing the notation. I also considered keeping the field typeable and opening the picker as well, but a focusable EditText usually spends the first tap on taking focus and raising the keyboard, so the picker would compete with it. Making the field non-focusable lets a single tap reach the click listener, and the picker becomes the only way to change the value. A small listener on the field itself is enough; the fragment's own onClick can keep its present branches.

The picker should open where the field already stands. I parse the current text with the pattern yyyy-MM-dd and move the calendar there if it succeeds; otherwise the calendar stays on today. An empty field gives no date and so opens on today. A value such as 2016/5/1 also fails to parse, at the first slash, and opens on today too; it stays untouched until a day is confirmed, and is then replaced as a whole. The formatter is fixed to Locale.US, so that the digits do not change with the phone's language.

A template probably pre-fills this field too, since the comment beside the locked title speaks of the end date as staying editable. Its text may carry more than a day. If it reads 2016-05-01 18:00, the pattern matches only the front, and writing back a bare date would silently drop the hour. ParsePosition tells me where the date ended, so I keep the rest and put it after the new day: choosing the third of June gives 2016-06-03 18:00. When nothing could be parsed there is no meaningful remainder, and the tail has to be empty, or the unreadable text would be glued on behind the new date.

The one thing I infer is the notation. Year-month-day with dashes is probably what the server sends and accepts, but that should be checked against a real template before this ships, because teachers can no longer type a different form. PublishChoiceTaskFrg and TaskDetailFrg both open this screen through startForResult with a bundle, and neither has to pass anything new.

Some limits I accept. The picker does not forbid past days, as that is a separate rule nobody has set here. The field cannot be emptied again once a day is chosen, which matters little for a value that can always be picked anew. The dialog is shown directly, so it will not survive the activity being recreated. Some older Android releases also report a date when the dialog is merely dismissed, so cancelling deserves a try on the lowest supported version.

A test should pin down the text after a choice for four starting values: empty, 2016-05-01, 2016-05-01 18:00 and 2016/5/1. It should also check which day the dialog opens on in each case, that cancelling leaves the text alone, and that a tap on the field brings up the picker and not the keyboard. The comment about what stays editable next to the locked title needs rewording, since the end date is then changed through the picker only.

@@ -8,11 +8,19 @@
 package net.torritra.wisdomtree.core.circle_common;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.torritra.wisdomtree.core.R;
 import net.torritra.wisdomtree.core.base.BaseFrg;
@@ -53,6 +61,14 @@
         titleEdit = (EditText) findRootViewById(R.id.et_task_title);
         descEdit = (EditText) findRootViewById(R.id.et_task_desc);
         endDateEdit = (EditText) findRootViewById(R.id.et_task_end_date);
+        // Not focusable, so a tap opens the date picker instead of the keyboard.
+        endDateEdit.setFocusable(false);
+        endDateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDate();
+            }
+        });
         // Without arguments, task_type and standard_task_id keep their defaults and every field
         // starts empty.
         BundleParamsBean params = BundleParamsBean.getParamsBean(getArguments());
@@ -62,7 +78,8 @@
             TaskDetailResult.TaskDetail detail = params.getObjectParam("task_detail", TaskDetailResult.TaskDetail.class);
             if (detail != null) {
                 titleEdit.setText(detail.task_title);
-                // Only the title is locked; the description and end date stay editable.
+                // Only the title is locked; the description stays editable and the end date can
+                // still be changed through the picker.
                 titleEdit.setEnabled(false);
                 // The template's send word fills the description field, which publish sends as
                 // task_desc.
@@ -80,6 +97,30 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the picker on the day in the end date field, or on today when the field holds no
+     * readable date.
+     */
+    private void pickEndDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        String current = endDateEdit.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(current, position);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Whatever follows the date, such as a time of day, is kept behind the new date.
+        final String tail = date == null ? "" : current.substring(position.getIndex());
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                endDateEdit.setText(format.format(calendar.getTime()) + tail);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void publish() {
